The job detail screen for HR users only half-updates when a job's status changes while the screen is open. Each status only touches some of the status-dependent views. After a reload, leftovers from the previous status stay on screen. The clearest case is the failure-reason banner, which is never hidden again. Also, if the first load fails, the pin button stays hidden even after a successful retry. Every successful load should put the whole screen into the correct state for the job's current status. Reloads happen after every status change, refresh and edit, so this matters often.

Today bindJobDetail starts with a three-way branch on the job status. Each branch sets its own selection of views.

- The status 1 branch styles jobType, jobName and jobSalary in the active colours. It sets refresh from isRefreshYN, enables sharing and sets the toggle to "下线". It decides pinning by reading jobModel.getJobtop().
- The status 2 branch makes failureLayout visible and fills failureResume. It greys refresh, share and the toggle icon, disables offlineJobIv and turns the pin off. It never touches the title colours or the tag icon.
- The status 3 branch greys the texts and the tag and shows the offline badge. It labels the toggle "上线". It never touches failureLayout.

Nothing outside the branches resets anything. A status the code does not know leaves every one of these views as it was, which the method's own doc comment admits.

That would be harmless if the screen only ever bound once, but it binds many times for the same jobId. onJobStatusChanged calls loadJobDetail directly and also posts "addJobSuccess", which this activity receives again in onEvent. onRefreshSuccess reloads, the retry listener reloads, and "add_problem_success" reloads. Each reload runs showJobDetail and then bindJobDetail against views still holding the previous status's state.

Here is the concrete failure. A job is loaded with status 2, so failureLayout is VISIBLE and offlineJobIv is disabled. The job is then edited and comes back with status 1. The status 1 branch never mentions failureLayout, so the failure-reason banner stays on top of an online job. offlineJobIv also stays disabled. A status 3 reload after a status 2 bind keeps the banner as well.

The second problem is on the error path. onJobDetailFailed calls setFunctionVisibility(View.GONE) so that a pin cannot be started without a loaded job. Nothing calls setFunctionVisibility again. So if the first load fails and the user retries successfully, bindJobDetail only calls setFunctionEnabled. The pin button stays hidden for the rest of the screen's life, even for an online, unpinned job that should be pinnable.

There is also a quieter coupling. The status 1 branch decides "already pinned" from jobModel rather than from its argument. That only works because showJobDetail assigns the field before binding, and the comment in showJobDetail exists solely to warn about that ordering. Binding should depend only on the model it is given.

I could patch each symptom: add failureLayout.setVisibility(GONE) to branches 1 and 3, add a setFunctionVisibility(VISIBLE) somewhere, and switch to the argument. That leaves the same structure that caused the bug: per-branch partial updates where every new view or status has to be remembered in every branch. Instead I want one place that derives three facts from the status (online, failed, offline) and then assigns every status-dependent view exactly once, on every path. A reload can then never inherit anything, because there is no view that a given status skips. This is a rewrite of the top of bindJobDetail into a separate bindJobStatus method. bindJobDetail keeps filling the plain data fields as it does now.

Mapping the existing behaviour onto those facts:

- Refresh is enabled, with the coloured icon, only when the job is online and isRefreshYN is true. That matches status 1 today and the forced grey in 2 and 3.
- Share is enabled with the coloured icon only when online.
- The toggle label is "上线" only when offline and "下线" otherwise.
- The toggle icon is the downline image when online, the online image when offline, and icon_offline_notenable otherwise. Those are exactly the three images the branches use today.
- The offline badge offlineJobIv is visible only when offline, and disabled only when failed. That keeps today's setEnabled(false) for status 2 but finally resets it for every other status.
- failureLayout is visible only when failed, with failureResume filled from getFailreason() or blanked exactly as now.

The title styling needs a decision. Today only 1 and 3 set it, so a status 2 job shows whatever the last bind or the layout default left. I choose to grey the texts and the tag only for offline. Every other status gets the active style that status 1 sets. A failed job is not offline, the banner explains its state, and the layout default is probably the active style anyway. This is a visible difference only for status 2 following a status 3 bind, where the grey no longer lingers.

The pin state goes into a small helper, showPinState(pinned, canPin). It shows the zhiding badge when pinned, and enables the function button in mainTextColor2 when canPin, or disables it in mainTextColor3 otherwise. bindJobStatus passes pinned as online and getJobtop() == 1, and canPin as online and not pinned. For status 1 that gives exactly today's two outcomes. For 2 and 3 it hides the badge and disables the button, as today. onJobTopSuccess currently repeats the badge and disabled-button lines by hand. It becomes showPinState(true, false), which produces the same visible state and keeps its comment true by construction. Before the pin state, bindJobStatus calls setFunctionVisibility(View.VISIBLE), undoing the hide from onJobDetailFailed on any successful load. On a normal first load the button is probably already visible from setFunctionButton, so nothing changes there.

A status outside 1, 2 and 3 no longer freezes the previous look. It becomes "none of the three": active text style, no banner, no badge, refresh, share and pin disabled, and a disabled-looking toggle. The offline click handler already ignores such statuses, so the disabled look now matches what a tap does.

Two worked examples:

- Status 2 with failreason "标题违规", then a reload returning status 1, jobtop 0, refreshYN true. Before: the banner still reads "标题违规" above the online job and offlineJobIv stays disabled. After: the banner is GONE, the badge is hidden and enabled, refresh and share are live, and pin is enabled.
- First load fails with the network connected, so state 4 shows and the function button is GONE. A retry then returns status 1 with jobtop 1. Before: the button stays hidden. After: it is visible but greyed and disabled, and the zhiding badge shows.

Comments need mending. The bindJobDetail doc no longer describes the branches; it points to bindJobStatus, which carries the status rules, and drops the "leaves these views as they were" clause. The showJobDetail comment about caching before binding becomes untrue, so it now says the cache serves the click handlers. The onJobDetailFailed comment gains the fact that the next successful load shows the button again. Nothing that callers see changes. The ViewBinding still assigns the same @BindView fields, no field is renamed, and no request arguments or EventBus tags change.

A test should bind a status 2 model and then a status 1 model, and assert that failureLayout is GONE and offlineJobIv is enabled. It should bind status 2 and then status 3, and assert the banner is gone and the toggle reads "上线". It should run onJobDetailFailed followed by a successful status 1 bind, and assert the function button is visible and enabled when jobtop is 0. It should bind status 1 with jobtop 1 while jobModel still holds an older unpinned model, and assert the badge follows the argument. It should also bind an unknown status after status 1, and assert that refresh and share are disabled.

@@ -628,8 +628,8 @@
 
     @Override
     public void showJobDetail(JobDetailModel jobDetailModel) {
-        // Drops the loading state. The model must be cached before binding, because bindJobDetail
-        // reads jobModel, not its argument, to decide whether an online job is already pinned.
+        // Drops the loading state. The model is cached for the click handlers; bindJobDetail reads
+        // only its argument, so the order of these two steps does not matter to the binding.
         removeLoadingPreLayout();
         //1.缓存model
         jobModel = jobDetailModel;
@@ -648,7 +648,8 @@
             showLoadingStateNoOffset(4,"",0);
         }
         ToastUtils.getInstance().show(message);
-        // The function button is hidden, so a pin cannot be started while no job is loaded.
+        // The function button is hidden, so a pin cannot be started while no job is loaded; the
+        // next successful load shows it again.
         setFunctionVisibility(View.GONE);
     }
 
@@ -658,8 +659,7 @@
         ToastUtils.getInstance().show( "置顶成功");
         // On a successful pin, the pinned badge appears and the pin button is greyed out and
         // disabled, the same state bindJobDetail gives an online job that is already pinned.
-        zhiding.setVisibility(View.VISIBLE);
-        setFunctionEnabled(R.color.mainTextColor3, false);
+        showPinState(true, false);
     }
 
     public void showLoading() {
@@ -674,80 +674,12 @@
 
 
     /**
-     * Maps status onto the screen. 1 (online) enables refresh only when refreshYN is true and the
-     * pin button only when the job is not pinned. 2 shows failureLayout with the failure reason
-     * and disables refresh, share and pin. 3 (offline) greys the texts, shows the offline badge
-     * and labels the toggle "上线". Any other status leaves these views as they were.
+     * Fills the screen from jobDetail. Every status-dependent view is set by bindJobStatus; the
+     * rest is filled from the model's fields.
      */
     private void bindJobDetail(JobDetailModel jobDetail) {
         //根据status判断当前职位的上下线状态
-        if (jobDetail.getStatus() == 1){
-            jobType.setBackgroundResource(R.drawable.jon_requirement_shape4);
-            jobType.setTextColor(ContextCompat.getColor(this, R.color.mainGreenColor));
-            jobName.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor2));
-            jobSalary.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor4));
-            //上线职位不可刷新时刷新按钮不点亮
-            if (jobDetail.isRefreshYN()){
-                //可以刷新
-                refreshJob.setEnabled(true);
-                refreshView.setImageResource(R.mipmap.refresh_job_detail_new);
-            }else {
-                //不可以刷新
-                refreshJob.setEnabled(false);
-                refreshView.setImageResource(R.mipmap.refresh_job_detail_gray_new);
-            }
-            //上线职位状态字样不显示
-            offlineJobIv.setVisibility(View.GONE);
-            tag.setImageResource(R.mipmap.icon_resume_city);
-            //分享开启
-            shareView.setImageResource(R.mipmap.share_job_detail_new);
-            shareJob.setEnabled(true);
-            offlineView.setImageResource(R.mipmap.downline_job_detail_new);
-            offlineTv.setText("下线");
-
-            //判断当前职位是否是置顶
-            if (jobModel.getJobtop() == 1){
-                zhiding.setVisibility(View.VISIBLE);
-                setFunctionEnabled(R.color.mainTextColor3, false);
-            }else {
-                setFunctionEnabled(R.color.mainTextColor2, true);
-                zhiding.setVisibility(View.GONE);
-            }
-        }else if (jobDetail.getStatus() == 2){
-            failureLayout.setVisibility(View.VISIBLE);
-            //展示失败原因
-            if (!StringUtils.isEmpty(jobDetail.getFailreason())){
-                failureResume.setText(jobDetail.getFailreason());
-            }else {
-                failureResume.setText("");
-            }
-            refreshJob.setEnabled(false);
-            shareJob.setEnabled(false);
-            offlineJobIv.setEnabled(false);
-            offlineJobIv.setVisibility(View.GONE);
-            offlineTv.setText("下线");
-            refreshView.setImageResource(R.mipmap.refresh_job_detail_gray_new);
-            shareView.setImageResource(R.mipmap.share_job_detail_gray_new);
-            offlineView.setImageResource(R.mipmap.icon_offline_notenable);
-            zhiding.setVisibility(View.GONE);
-            setFunctionEnabled(R.color.mainTextColor3, false);
-        }else if (jobDetail.getStatus() == 3) {
-            jobType.setBackgroundResource(R.drawable.jon_requirement_shape2);
-            jobType.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
-            jobName.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
-            jobSalary.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
-
-            refreshJob.setEnabled(false);
-            shareJob.setEnabled(false);
-            offlineJobIv.setVisibility(View.VISIBLE);
-            offlineTv.setText("上线");
-            refreshView.setImageResource(R.mipmap.refresh_job_detail_gray_new);
-            tag.setImageResource(R.mipmap.icon_resume_city_gray);
-            shareView.setImageResource(R.mipmap.share_job_detail_gray_new);
-            offlineView.setImageResource(R.mipmap.online_job_detail_new);
-            zhiding.setVisibility(View.GONE);
-            setFunctionEnabled(R.color.mainTextColor3,false);
-        }
+        bindJobStatus(jobDetail);
 
         //职位名称
         if (!StringUtils.isEmpty(jobDetail.getTitle())){
@@ -846,6 +778,87 @@
         }
     }
 
+    /**
+     * Puts every view that depends on the job status into the state for that status, so a reload
+     * after the status changes never keeps anything from the previous one. Only an online job (1)
+     * can be refreshed (when refreshYN is true), shared or pinned (when not pinned yet); a failed
+     * job (2) shows failureLayout with the failure reason; an offline job (3) greys the texts,
+     * shows the offline badge and labels the toggle "上线". Any other status is treated as none of
+     * these, with refresh, share and pin disabled.
+     */
+    private void bindJobStatus(JobDetailModel jobDetail) {
+        int status = jobDetail.getStatus();
+        boolean online = status == 1;
+        boolean failed = status == 2;
+        boolean offline = status == 3;
+
+        //只有下线职位置灰
+        if (offline) {
+            jobType.setBackgroundResource(R.drawable.jon_requirement_shape2);
+            jobType.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
+            jobName.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
+            jobSalary.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor3));
+            tag.setImageResource(R.mipmap.icon_resume_city_gray);
+        } else {
+            jobType.setBackgroundResource(R.drawable.jon_requirement_shape4);
+            jobType.setTextColor(ContextCompat.getColor(this, R.color.mainGreenColor));
+            jobName.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor2));
+            jobSalary.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor4));
+            tag.setImageResource(R.mipmap.icon_resume_city);
+        }
+
+        //展示失败原因
+        if (failed) {
+            failureLayout.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(jobDetail.getFailreason())){
+                failureResume.setText(jobDetail.getFailreason());
+            }else {
+                failureResume.setText("");
+            }
+        } else {
+            failureLayout.setVisibility(View.GONE);
+        }
+
+        //上线职位不可刷新时刷新按钮不点亮
+        boolean canRefresh = online && jobDetail.isRefreshYN();
+        refreshJob.setEnabled(canRefresh);
+        refreshView.setImageResource(canRefresh ? R.mipmap.refresh_job_detail_new : R.mipmap.refresh_job_detail_gray_new);
+
+        //只有上线职位可以分享
+        shareJob.setEnabled(online);
+        shareView.setImageResource(online ? R.mipmap.share_job_detail_new : R.mipmap.share_job_detail_gray_new);
+
+        //下线/上线按钮及下线状态字样
+        offlineJobIv.setVisibility(offline ? View.VISIBLE : View.GONE);
+        offlineJobIv.setEnabled(!failed);
+        offlineTv.setText(offline ? "上线" : "下线");
+        if (online) {
+            offlineView.setImageResource(R.mipmap.downline_job_detail_new);
+        } else if (offline) {
+            offlineView.setImageResource(R.mipmap.online_job_detail_new);
+        } else {
+            offlineView.setImageResource(R.mipmap.icon_offline_notenable);
+        }
+
+        //加载失败时隐藏的置顶按钮重新显示；只有未置顶的上线职位可以置顶
+        setFunctionVisibility(View.VISIBLE);
+        boolean pinned = online && jobDetail.getJobtop() == 1;
+        showPinState(pinned, online && !pinned);
+    }
+
+    /**
+     * Shows the pinned badge only when pinned, and enables the pin button only when canPin; a
+     * disabled pin button is greyed out.
+     */
+    private void showPinState(boolean pinned, boolean canPin) {
+        zhiding.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        if (canPin) {
+            setFunctionEnabled(R.color.mainTextColor2, true);
+        } else {
+            setFunctionEnabled(R.color.mainTextColor3, false);
+        }
+    }
+
 
     /**
      * Attached to the QQ and WeChat shares; every callback is empty, so results, errors and
